The drawable constants come in documented pairs and triples: bind/notbind, online/offline, enable/disable, off/on, and act/err/nor. Yet every screen that shows one of these states has to write its own branch to pick the matching constant, and these branches can drift. That happens easily in the log toolbar and the lock/user input icons. The state-to-drawable choice should live next to the constants, so a caller passes the state and gets the right id. All existing constants must stay as they are.

Today the class is nothing but a flat list of public static final ints, each copied from the R.drawable field of the same name. Four comments in it describe a naming rule. The bind and notbind icons are a pair. The lock_ and user_ icons are triples with the suffixes act, err and nor. The router_log save and delete icons have _enable and _disable forms, and the switch background and circle each have an off and an on drawable. The rule is written down, but nothing in the class acts on it, so the knowledge of which member of a group goes with which state stays with each caller.

The callers show the cost. The bind manager screen sets account_notbind in one branch and account_bind in another on the same image. The local device list loads id_online or id_offline. The log screen sets router_log_save_enable and router_log_delete_enable in one place and the two _disable forms in another. The account screens set lock_err by hand on an input that was given lock_nor, lock_act and lock_err as its left icons. Each of these is a small if/else that names two or three constants. A slip, such as pairing save_enable with delete_disable, compiles fine and shows the wrong icon.

I want a selector for each documented group, placed directly under the constants it chooses between. For the pairs the input is a single boolean: bound, online, enabled or on. For the triples I take two booleans, active and error, and let error win over active. This fits how these icons are used, since an input field that is in error while focused should still show the error icon. If neither is set, the result is the nor drawable. I use plain booleans rather than a new enum or int state codes, because the callers already hold their state as conditions and nothing in the program defines such a state type. Two booleans for the triples keep the precedence in one place instead of in every caller.

The names follow the group prefixes so they sit naturally beside the fields: account, idStatus, lock, routerLogSave, routerLogDelete, switchBg, switchCircle and user. Methods and fields live in separate namespaces in Java, so lock next to lock_act causes no clash. router_log_refresh has a single form, and the other icons are single drawables, so they get no selector. Every existing constant keeps its name and value. Each current call site compiles and receives the same id it receives today, and moving callers over can happen screen by screen. The class comments about the naming rule stay true. The constants are compile-time ids from the build, so the selectors only return those fields and never compute ids.

Two examples. Today a caller that wants the icon for a bound account writes its own condition and ends up with account_bind; with the new lines, account(true) returns account_bind and account(false) returns account_notbind. For the password field, lock(true, true) returns lock_err, lock(true, false) returns lock_act, and lock(false, false) returns lock_nor. The same holds for user with the user_ drawables. For the log toolbar, routerLogSave(false) returns router_log_save_disable, and routerLogDelete(true) returns router_log_delete_enable.

The edge case worth pinning down is the triple with both flags set, because that is where a caller's own ordering could differ from the selector's. A test should check all four combinations for lock and for user. It should also check both values for every pair selector and assert that each result is identical to the matching constant, so that a swapped ternary is caught at once.

No other file has to change for this to compile. The class is final and all additions are static, so nothing about instantiation or the existing fields moves.

@@ -16,6 +16,12 @@
      */
     public static final int account_bind = R.drawable.account_bind;
     public static final int account_notbind = R.drawable.account_notbind;
+
+    /** Returns account_bind when bound, account_notbind otherwise. */
+    public static int account(boolean bound) {
+        return bound ? account_bind : account_notbind;
+    }
+
     public static final int card_bg_selector = R.drawable.card_bg_selector;
     public static final int common_close_nor = R.drawable.common_close_nor;
     public static final int common_error = R.drawable.common_error;
@@ -26,12 +32,24 @@
     public static final int icon_right = R.drawable.icon_right;
     public static final int id_offline = R.drawable.id_offline;
     public static final int id_online = R.drawable.id_online;
+
+    /** Returns id_online when online, id_offline otherwise. */
+    public static int idStatus(boolean online) {
+        return online ? id_online : id_offline;
+    }
+
     /**
      * The lock_ and user_ triples take the suffixes act, err and nor.
      */
     public static final int lock_act = R.drawable.lock_act;
     public static final int lock_err = R.drawable.lock_err;
     public static final int lock_nor = R.drawable.lock_nor;
+
+    /** Returns lock_err when error is set, else lock_act when active is set, else lock_nor. */
+    public static int lock(boolean active, boolean error) {
+        return error ? lock_err : active ? lock_act : lock_nor;
+    }
+
     /**
      * The router_log save and delete icons come in _enable and _disable forms; refresh has a
      * single form.
@@ -41,6 +59,17 @@
     public static final int router_log_refresh = R.drawable.router_log_refresh;
     public static final int router_log_save_disable = R.drawable.router_log_save_disable;
     public static final int router_log_save_enable = R.drawable.router_log_save_enable;
+
+    /** Returns router_log_save_enable when enabled, router_log_save_disable otherwise. */
+    public static int routerLogSave(boolean enabled) {
+        return enabled ? router_log_save_enable : router_log_save_disable;
+    }
+
+    /** Returns router_log_delete_enable when enabled, router_log_delete_disable otherwise. */
+    public static int routerLogDelete(boolean enabled) {
+        return enabled ? router_log_delete_enable : router_log_delete_disable;
+    }
+
     public static final int selector_edit_text_clear_button = R.drawable.selector_edit_text_clear_button;
     public static final int setting_light_open = R.drawable.setting_light_open;
     public static final int setting_message = R.drawable.setting_message;
@@ -52,8 +81,25 @@
     public static final int switch_bg_on = R.drawable.switch_bg_on;
     public static final int switch_circle_off = R.drawable.switch_circle_off;
     public static final int switch_circle_on = R.drawable.switch_circle_on;
+
+    /** Returns switch_bg_on when on, switch_bg_off otherwise. */
+    public static int switchBg(boolean on) {
+        return on ? switch_bg_on : switch_bg_off;
+    }
+
+    /** Returns switch_circle_on when on, switch_circle_off otherwise. */
+    public static int switchCircle(boolean on) {
+        return on ? switch_circle_on : switch_circle_off;
+    }
+
     public static final int user_act = R.drawable.user_act;
     public static final int user_err = R.drawable.user_err;
     public static final int user_nor = R.drawable.user_nor;
+
+    /** Returns user_err when error is set, else user_act when active is set, else user_nor. */
+    public static int user(boolean active, boolean error) {
+        return error ? user_err : active ? user_act : user_nor;
+    }
+
     public static final int warning_blue = R.drawable.warning_blue;
 }
